The service rules tests only exercise the easiest cases. Paged queries with a fetched collection are checked only for a user with a single role on the first page. Nothing shows that a user with several roles still counts as one row, or that a page past the last match keeps the right total. Partial updates are checked for one named column only. The AND delete never meets entries that match different rows, and a deleted id is never checked against existsById. I want these cases covered so that regressions in the shared base service show up.

The four tests call the system services straight through the shared application context. Each one checks a single happy path. deleteByMapWithAndOrOr shows that AND removes config a and OR removes b and c. But every AND delete it runs happens to match exactly one row by all of its entries. A specification that quietly joined the entries with OR would pass the first step whenever the OR result was the same row. For name a and group del, OR would also remove b and c, so that step does catch it. Still, no step shows AND refusing to combine entries that belong to different rows.

I want a delete that fails only under a wrong operator. Name a together with value 2 does that. Config a has value 1 and config c has name c, so no single row satisfies both entries. Under the present AND rule the group del still counts 3 afterwards. Under OR the same call would remove a and c and leave 1. So a count of 3 pins the default operator far more sharply than the existing step does. I put it before the existing AND delete so the later counts of 2 and 0 still hold unchanged.

existsAndCountByMap deletes the saved row and checks that getById returns null. It never asks existsById about that id after the delete, although it asks while the row is alive, with the id passed as a string. I add the negative case with exactly the same map, so the string-to-Long conversion path is tested on both sides. I also add a count of group count after the delete. x and y were both in that group with value 1, and after x is removed the group must count 1, not 2 and not 0. This shows that deleteById removes only the one row.

updateLeavesUnnamedColumnsAlone names only configValue. It asserts the value and group but never the name, even though change carries the name "changed" as well. I add a map count over group update and name name and expect 1. That proves the name column was left alone too, without calling any getter the test does not use today.

The bigger gap is that update is never given more than one column. A loop that stopped after the first entry, or a code path that only handled singleton sets, would go unnoticed. A new test saves group updateMany, name before, value old. It then updates with name after, value new and a group of ignored, naming configName and configValue. I build the set with a HashSet over Arrays.asList, which fits a Set or Collection parameter just as Collections.singleton does now. The checks are value new, group updateMany, and one row counted by group updateMany with name after. The auditing check on createdBy stays in, because saving the stored row rather than the change object matters just as much here.

On the paging side, pageFetchesLazyProperty proves that the fetch join initializes roles. But the user has one role, and a fetch join over a collection yields one SQL row per element. With two roles, a naive criteria query returns the same user twice. In-memory pagination, which Hibernate probably falls back to when a collection fetch meets a limit, is exactly where duplication or truncation could slip in. The count behind getTotalElements runs without the fetch, so it could report 1 while the content holds 2 copies.

The new test saves roles multiA and multiB and a user multi that holds both. It queries page 0 of size 5 with roles fetched. I choose a size larger than the number of joined rows on purpose. With size 1 a duplicate would be hidden by the limit itself. With size 5 a non-distinct query would show two entries.

The expectations are a total of 1, one content element, and a role code set equal to multiA and multiB. I collect the codes into a set because the order of a bag-style list is not something I want to depend on. Under a correct implementation the content size is 1. Under one that forgets distinct it would likely be 2, with the same user twice.

The second paging test covers the edge past the last match. A user pastEnd with one role is queried for page 1 of size 1. The existing test states that page 0 is the first page, so page 1 lies past the only match. The content must be empty, and getTotalElements must still be 1. Spring Data's page keeps the given total when the content is empty, so getTotalPages is 1 as well. An implementation that derived the total from the content size would report 0 here.

I give this user a role just as the existing test does, rather than leaving roles unset. I do not want the test to depend on how SysUser treats a null collection, and the fetch path is the one under test anyway.

Every new test uses its own group, name or login value: updateMany, multi, multiA, multiB, pastEnd. This keeps the promise in the header comment that rows left by other tests never change a count here. The new delete in the AND/OR test is not limited by group, so I checked its entries against the other tests. Name a with value 2 exists nowhere else, so it can touch only rows inside del, and there it matches none. The header comment lists what the tests check, so I extend it to mention updates over several columns, users with several roles and pages past the last match. Otherwise it would understate the coverage.

The only new imports are HashSet and Set from java.util, which sit next to Arrays and Collections. No production code changes. No assertion is removed or loosened. The additions only tighten what the shared context already runs.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that call the system services directly in the shared application context. They
- * check map-based deletes with AND and OR, count and exists filters, partial updates, and lazy
- * fetching in paged queries. Each test uses its own group or name values, so rows left by other
+ * check map-based deletes with AND and OR, count and exists filters, partial updates over one or
+ * several columns, and lazy fetching in paged queries, including users with several roles and
+ * pages past the last match. Each test uses its own group or name values, so rows left by other
  * tests in the same database do not change its counts.
  */
 package io.github.pelmelor.example;
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -51,6 +54,10 @@
     @Test
     public void deleteByMapWithAndOrOr() {
         configService.save(Arrays.asList(new SysConfig("del", "a", "1"), new SysConfig("del", "b", "1"), new SysConfig("del", "c", "2")));
+        // Config a has name a and config c has value 2, but no single row has both, so under AND
+        // this delete removes nothing.
+        configService.delete(ImmutableMap.of("configName", "a", "configValue", "2"));
+        assertEquals(3, configService.count(ImmutableMap.of("configGroup", "del")));
         // Both entries must hold under the default AND, so only config a is removed and b and c
         // stay in group del.
         configService.delete(ImmutableMap.of("configGroup", "del", "configName", "a"));
@@ -73,6 +80,9 @@
         configService.deleteById(saved.getId());
         // Once the row is gone, getById gives null rather than throwing.
         assertNull(configService.getById(saved.getId()));
+        // The same string id now finds nothing, and only config y is left in the group.
+        assertFalse(configService.existsById(ImmutableMap.of("id", saved.getId().toString())));
+        assertEquals(1, configService.count(ImmutableMap.of("configGroup", "count")));
     }
 
     @Test
@@ -87,6 +97,21 @@
         assertEquals("update", stored.getConfigGroup());
         // createdBy was filled by auditing at insert time. It survives because the stored row is
         // saved, not the change object.
+        assertEquals(1, configService.count(ImmutableMap.of("configGroup", "update", "configName", "name")));
+        assertEquals("admin", stored.getCreatedBy());
+    }
+
+    @Test
+    public void updateCopiesEveryNamedColumn() {
+        SysConfig saved = configService.save(new SysConfig("updateMany", "before", "old"));
+        SysConfig change = new SysConfig("ignored", "after", "new");
+        change.setId(saved.getId());
+        // Both named columns are copied, while the group, left out of the set, keeps its value.
+        configService.update(change, new HashSet<>(Arrays.asList("configName", "configValue")));
+        SysConfig stored = configService.getById(saved.getId());
+        assertEquals("new", stored.getConfigValue());
+        assertEquals("updateMany", stored.getConfigGroup());
+        assertEquals(1, configService.count(ImmutableMap.of("configGroup", "updateMany", "configName", "after")));
         assertEquals("admin", stored.getCreatedBy());
     }
 
@@ -111,4 +136,44 @@
         // collection.
         assertFalse(Hibernate.isInitialized(userService.find(ImmutableMap.of("loginName", "fetch")).get(0).getRoles()));
     }
+
+    @Test
+    public void pageFetchKeepsOneRowPerUser() {
+        SysRole first = new SysRole();
+        first.setCode("multiA");
+        first = roleService.save(first);
+        SysRole second = new SysRole();
+        second.setCode("multiB");
+        second = roleService.save(second);
+        SysUser user = new SysUser();
+        user.setLoginName("multi");
+        user.setRoles(Arrays.asList(first, second));
+        userService.save(user);
+        // The fetch join yields one SQL row per role. With room for five entries the page must
+        // still hold the user once, and the count must still report one.
+        Page<SysUser> page = userService.queryByPage(ImmutableMap.of("loginName", "multi"), 0, 5, new String[]{"roles"});
+        assertEquals(1, page.getTotalElements());
+        assertEquals(1, page.getContent().size());
+        Set<String> codes = new HashSet<>();
+        for (SysRole fetched : page.getContent().get(0).getRoles()) {
+            codes.add(fetched.getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("multiA", "multiB")), codes);
+    }
+
+    @Test
+    public void pagePastTheEndKeepsTotal() {
+        SysRole role = new SysRole();
+        role.setCode("pastEnd");
+        role = roleService.save(role);
+        SysUser user = new SysUser();
+        user.setLoginName("pastEnd");
+        user.setRoles(Collections.singletonList(role));
+        userService.save(user);
+        // Page 1 of size 1 lies past the only match: no content, but the total still counts it.
+        Page<SysUser> page = userService.queryByPage(ImmutableMap.of("loginName", "pastEnd"), 1, 1, new String[]{"roles"});
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(1, page.getTotalElements());
+        assertEquals(1, page.getTotalPages());
+    }
 }
